Pressing a chat row that is on its way out of the list misbehaves. Once a row has been removed and is still animating away, or after the whole list has been refreshed but not yet laid out, the row no longer has a valid position. A long press on it still asks the fragment to delete a chat, passing a position of -1. A tap on it still opens the chat, even one that was just deleted. Taps and long presses should act only on a row that currently stands in the list. The position and room id passed to the delete dialog should describe the same item.

Today `onBindViewHolder` sets two anonymous listeners on the row root every time a row is bound. Both close over the `final ChatDataSet chatDataSet` fetched with `chatDataSetList.get(position)` at bind time. The tap hands that captured object to `listener.onChatListClick`. The long press calls `chatFragment.deleteChatDialog(holder.getAdapterPosition(), chatDataSet.roomId)` and returns true. So the long press mixes two moments. The position is read when the press happens, but the room id comes from whatever was bound earlier.

The weak point is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever a holder has no valid place in the adapter. That covers a row removed with a removal notification while its view is still on screen during the animation. It also covers every row after a full data-set change, until the next layout pass. Nothing in the long-press handler checks for this, so the fragment gets `deleteChatDialog(-1, roomId)`. The fragment builds the adapter from its own `chatDataSetList`, so it probably uses that position to remove from or update the same list. A -1 there is at best a no-op and at worst an index exception once the user confirms. The tap path has the same gap in a milder form: a fading row still opens a chat that may already be gone.

A small example. The list holds A, B and C, and the user confirms deletion of B, which sat at position 1. While B's view animates out it still receives touches. Long-pressing it now calls `deleteChatDialog(-1, B.roomId)`, and tapping it calls `onChatListClick(B)`. After the change, both presses see that the holder's position is `NO_POSITION`. The long press is consumed and does nothing, and the tap does nothing.

A second example covers a full refresh. If the fragment replaces the list contents and calls a data-set-changed notification, every visible holder reports -1 until the next layout. A long press in that short window currently sends -1 together with the room id of whatever the row showed before the refresh. After the change the press is ignored. Once layout runs, the holder reports a real position again and the press works normally.

The position-versus-item mismatch matters as well. The caller owns the list and may change it before the matching notification reaches the adapter. The adapter position can then be valid for RecyclerView yet no longer inside the list, or the bound object can differ from what now sits at that index. If the item is read from `chatDataSetList` at the same moment and with the same position that goes to `deleteChatDialog`, the two arguments always describe one entry. Checking the position against `chatDataSetList.size()` also stops a stale, too-large position from reaching `get` and throwing.

For the fix itself, I would move both listeners out of `onBindViewHolder` into the `ChatViewHolder` constructor. Each press then looks up the current item through a small helper. The helper returns null when the position is `NO_POSITION` or not below the list size, and otherwise returns `chatDataSetList.get(position)`. `ChatViewHolder` is a non-static inner class, so it already reaches `chatDataSetList`, `listener` and `chatFragment` without new fields or constructor parameters. As a side effect, binding no longer allocates two listener objects for every row. The reason for the move, though, is that the listeners no longer depend on a bind-time capture at all.

I considered keeping the listeners in `onBindViewHolder` and just adding a `NO_POSITION` check in the long-press handler. That leaves the tap path opening stale rows and keeps `roomId` tied to the bind-time object. Reading the item in the handler would then make the captured `chatDataSet` pointless for the listeners. Setting the listeners once and reading the item per press is the cleaner shape. It follows the reasoning the existing comment already gives for reading the position at press time.

On the return value: when there is no valid item, the long-press handler still returns true. If it returned false, the view would treat the press as unconsumed and run the click listener on release. Consuming the press keeps the current promise that a long press never also opens the chat, and the click path ignores invalid rows anyway. I will update the comment about consuming the press to cover this case.

The tap listener's signature and its argument do not change: `onChatListClick` still receives the whole `ChatDataSet` of the row. For a row in a settled list, that is the same object as before, because the holder's position indexes the item it was bound to. The fragment, which implements `OnChatListClickListener` and constructs the adapter with itself as both fragment and listener, needs no change. The constructor signature stays the same.

`onBindViewHolder` keeps everything else as it is. It still sets the binding variable, decrypts the last message with a fallback to the raw string, loads the avatar through Glide with the placeholder, and calls `executePendingBindings`. The header comment describes the long press as using "the row's current position and room id", so I will reword it to say both come from the item at press time and that presses on rows without a valid position are ignored. The comment about reading the position at press time moves into the holder with the listener, reworded to match.

For tests, I would pin down four cases. Simulate a long press on a holder after its item has been removed and notified, but before layout. `deleteChatDialog` must not be called, and the press must still be consumed so the click listener does not run. A tap on that same holder must not call `onChatListClick`. After removing the row above a given row, long-pressing that row must pass its shifted position together with the room id of the item now at that index. If the caller shrinks the list without notifying, a press on a holder whose position is past the end must do nothing instead of throwing.

The visible changes for callers are limited to two. `deleteChatDialog` no longer receives -1, and presses on rows that are leaving the list or waiting for layout are silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds each ChatDataSet to a data-binding row, replaces the bound last message with its
  * AES-decrypted text and loads the avatar with Glide. Taps go to the listener the caller supplies.
- * A long press calls deleteChatDialog on the fragment with the row's current position and room id.
+ * A long press calls deleteChatDialog on the fragment with the row's current position and the room
+ * id of the item at that position, both read when the press happens. Presses on a row that has no
+ * valid position (being removed, or waiting for a layout after a data-set change) are ignored.
  * The list belongs to the caller, and the adapter only reads it by position and size.
  */
 package com.galdenix.camiotalk.adaters;
@@ -74,23 +76,6 @@
                 .placeholder(R.drawable.ic_avatar_placeholder)
                 .into(holder.binding.chatItemProfileImage);
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChatListClick(chatDataSet);
-            }
-        });
-        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The position is read at press time, so it reflects where the row is now even if
-                // rows above it were removed after it was bound.
-                chatFragment.deleteChatDialog(holder.getAdapterPosition(), chatDataSet.roomId);
-                // Returning true consumes the long press, so the tap listener does not also open
-                // the chat.
-                return true;
-            }
-        });
         // Applies the bound values now instead of on the next frame, so a recycled row never shows
         // the previous chat's data.
         holder.binding.executePendingBindings();
@@ -107,6 +92,47 @@
         public ChatViewHolder(ChatListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listeners are set once per holder and look up the row's item when pressed, so
+            // they act on what the row stands for now rather than on what it was bound to.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatDataSet chatDataSet = getChatAt(getAdapterPosition());
+                    if (chatDataSet == null) {
+                        // The row is leaving the list or waiting for a layout pass.
+                        return;
+                    }
+                    listener.onChatListClick(chatDataSet);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, so it reflects where the row is now even
+                    // if rows above it were removed after it was bound. The room id comes from the
+                    // item at that same position, so both arguments describe one chat.
+                    int position = getAdapterPosition();
+                    ChatDataSet chatDataSet = getChatAt(position);
+                    if (chatDataSet != null) {
+                        chatFragment.deleteChatDialog(position, chatDataSet.roomId);
+                    }
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // open the chat, even when the row had no valid position and was ignored.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or no longer inside the caller's list.
+         */
+        private ChatDataSet getChatAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= chatDataSetList.size()) {
+                return null;
+            }
+            return chatDataSetList.get(position);
         }
     }
 
